Searching currently fires one extra request after the last page of results. When a page comes back with fewer tracks than the page size, there is nothing more to fetch. Reaching the end of the list should then stop paging, not show the spinner for an empty reply.

Paging ends only when a reply is completely empty. In `onResponse` the `isLastPage` flag is set only when `tracks.size() == 0`. A short page does not set it, even though it already shows the service has run out of results. Each successful reply still adds its tracks to `trackList` and moves `offset` forward by `Config.limit`. So after a short page, scrolling to the bottom passes the `!isLastPage && !isLoading` check and calls `searchSongs` again. That shows the loading bar and sends a request that can only come back empty.

Take `Config.limit` as 10. Page one returns 10 tracks and page two returns 4, so the list holds 14 and `offset` is 20. When the user reaches the end, the scroll condition holds: `totalItemCount` is 14, which is at least the limit, and the last row is visible. Today this sends a third request at offset 20, which returns nothing, and only then does `isLastPage` become true. With a short page counting as the end, `isLastPage` is already true after page two, and the scroll listener makes no further request.

One option is to tighten the scroll listener, for example by checking whether `trackList.size()` is a multiple of the limit. That would spread the end-of-results rule across two places. The reply already knows how many tracks came back, so deciding there keeps the rule in one spot next to the existing empty-page case. The check becomes `tracks.size() < Config.limit`, which still covers the empty page.

Edge cases: a first page shorter than the limit now sets `isLastPage` too. That changes nothing the user sees, because the scroll guard `totalItemCount >= Config.limit` already blocks paging in that case. Failed or unsuccessful replies still leave both flags and `offset` alone, so retrying still works. The comment on the `isLastPage` field and the comment in `onResponse` both describe the empty-page rule and need rewording. A test should pin that replies of 10 then 4 tracks lead to exactly two calls to `searchTracks`, with no third call at offset 20.

@@ -67,7 +67,8 @@
      */
     public List<Track> trackList = new ArrayList<>();
     /**
-     * Set once a page comes back empty; after that, scrolling no longer requests more.
+     * Set once a page comes back with fewer than Config.limit tracks, an empty page included;
+     * after that, scrolling no longer requests more.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -229,9 +230,11 @@
                 public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
                     if (response.isSuccessful()) {
                         List<Track> tracks = response.body();
-                        // An empty page marks the end; offset still grows by limit, but isLastPage
-                        // stops further scroll loads.
-                        if (tracks.size() == 0) {
+                        // A page shorter than limit, an empty one included, marks the end: the
+                        // service has nothing past it, so asking at the next offset would only
+                        // come back empty. offset still grows by limit, but isLastPage stops
+                        // further scroll loads.
+                        if (tracks.size() < Config.limit) {
                             isLastPage = true;
                         }
                         trackList.addAll(tracks);
